In the avatar crop view, the picture can be dragged or pinched until it no longer fills the crop square, and the cropped result then has empty areas. Resizing the view has the same effect, because the square moves and the picture does not.

Keep the square fully covered at all times. Dragging should stop at the picture's edges. Zooming should stay between just covering the square and four times that size. A resize should keep the same crop, and the outline should match the pixels actually cut. Existing callers must keep working unchanged.

The view draws its picture through one Matrix, and both gestures write to that matrix without any check. A one-finger move posts the raw finger delta as a translation, and a pinch posts the detector's raw scale factor. Each then hands the matrix straight to the ImageView. Nothing compares the result with the crop square, so the covering position set up by fitToClipBox only holds until the first touch.

The consequence shows up in clip. It draws the ImageView into a fresh ARGB_8888 bitmap and cuts the square out of it. Any part of the square that the picture does not reach stays transparent. The activity that hosts this view takes the result of clip as the cropped picture, so the gap goes with it, and probably ends up as a blank or black band in an avatar.

Take a 1080x1920 view with 90px padding, so the square is 900 wide and starts at x 90 and y 510. A 1200x800 bitmap is fitted at scale 1.125 and becomes 1350x900, with its left edge at -135 and its top at 510. Dragging 300px to the right puts the left edge at 165 today, and the first 75 columns of the crop are empty. With the limits in place the same drag ends with the left edge at 90, and the crop is full. A downward drag of 100px leaves 100 empty rows today. With the limits it does nothing, because the picture is exactly as tall as the square.

Pinching fails in the same way. A factor of 0.5 around the view's centre shrinks that picture to 675x450, smaller than the square in both directions, and no translation can repair that. So the scale needs its own lower limit, and the natural one is the scale fitToClipBox already computes: the larger of the two side ratios, which is the smallest scale that covers the square. I store it as minScale. The same pinch then asks for 0.5625, is held at 1.125, and leaves the picture alone.

I also want an upper limit. Without one, repeated pinches can enlarge the picture until the crop is a handful of source pixels. Four times the covering scale is a judgement call, but tying it to minScale means that small and large pictures get the same range relative to the square. For the example that is 4.5. The number sits in a named constant, MAX_ZOOM, so it is easy to revisit.

For zooming, I clamp the target scale and derive the factor from it, instead of applying the raw factor and correcting afterwards. That way the focus point stays the centre of whatever zoom is actually allowed. Zooming out near an edge can still uncover part of the square, so a position correction has to follow every zoom as well as every drag. One method, constrainToClipBox, does this for all paths and is also what pushes the matrix to the ImageView.

The correction maps the bitmap's rectangle through the matrix and compares it with the square on each axis. If the left edge lies inside the square it shifts the picture left by the difference, otherwise it checks the right edge, and the vertical axis works the same way. Since the scale never goes below the covering one, both edges of an axis can't be short at once, apart from float rounding far below a pixel. Rejecting a whole move when it goes too far would be simpler, but then a diagonal drag would stick on both axes as soon as one reached its edge. Correcting afterwards lets the picture slide along that edge.

The touch code keeps updating lastX and lastY even when the correction cancels a move. I leave that as it is, because it means that a finger which has gone past the limit and turns back moves the picture at once, with no need to travel back over the lost distance first.

Size changes are the other way to lose coverage. The present fit is posted once from setImageSrc and never repeated, so a later resize moves the square but not the picture. If the example view becomes 1080x800, the square is 800 wide at x 140 and y 0, while the picture still begins at y 510, which covers only 290 of the 800 rows. Overriding onSizeChanged solves this. I could simply fit again there, but that throws away the framing the user has chosen. Mapping the old square onto the new one keeps it: the ratio is 800/900, the picture becomes 1200x800 at x -60 and y 0, and minScale is multiplied by the same ratio and comes to 1.0.

With onSizeChanged available, the posted Runnable is no longer needed. fitToClipBox remembers the bitmap before its size check, so a call made before layout leaves it waiting and the first size change fits it. A call on a view that already has a size fits immediately, which also means a replacement picture isn't shown with the previous picture's matrix until a posted task runs. If the view shrinks so far that the square has no size, minScale goes back to zero and the next usable size gets a fresh fit. The old framing is lost in that case, which seems acceptable for a view with no visible square.

A zero minScale also marks the time before any picture has been fitted. Gestures then do nothing, whereas today they change a matrix that fitToClipBox resets anyway. The check matters in zoomBy because the target is clamped against minScale, and without it a zero limit would collapse the matrix. It also guarantees that constrainToClipBox always has a bitmap to measure.

There is a small disagreement to settle about where the square is. The outline uses float division by 2f, while clip uses integer division. With a height of 1921 and a side of 900, the outline starts at 510.5 and the crop at 510. If the picture were held to the outline, the top row of the crop could be half covered. So I compute the square once, in whole pixels, in getClipBox, and let the drawing, the limits and clip all use it. The outline and the initial position may move by half a pixel at odd sizes. getClipSide stays with its signature and value, now read from that same rectangle.

Callers should not need to do anything. setImageSrc and clip keep their signatures, clip still returns null when there is no drawable or no usable square, and fitToClipBox still accepts a bitmap. What a user will notice is that the picture stops at the square's edges, that zooming stops at both ends, and that the chosen crop survives a resize.

Tests should lay the view out at 1080x1920 with a padding of 90, fit a 1200x800 bitmap, and check that long drags in all four directions leave the mapped rectangle containing the square. Zooming by 0.5 should leave the scale at 1.125, and repeated zooming in should stop at 4.5. An opaque bitmap should give a crop without transparent pixels after any of these. Two more cases deserve a place: loading before the first layout, and a resize to 1080x800 after a drag, where the same part of the picture has to remain inside the square.

@@ -1,8 +1,9 @@
 /*
  * A square crop view. A child ImageView draws the picture through one Matrix, which drag and pinch
- * gestures update, and dispatchDraw outlines the centred square given by getClipSide. setImageSrc
- * decodes the image at a reduced size, then after layout fitToClipBox scales it to cover the
- * square. clip draws the child at full view size and cuts that square out of it.
+ * gestures update, and dispatchDraw outlines the centred square given by getClipBox. setImageSrc
+ * decodes the image at a reduced size, then fitToClipBox scales it to cover the square, at once or
+ * when the view gets its size. Gestures and size changes keep the square covered. clip draws the
+ * child at full view size and cuts that square out of it.
  */
 package com.tordaro.mer.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,13 +26,17 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪区域：图片可拖动、双指缩放，clip() 取中间正方形裁剪框内的内容
+ * 头像裁剪区域：图片可拖动、双指缩放，但始终铺满裁剪框；clip() 取中间正方形裁剪框内的内容
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * The largest zoom, as a multiple of the scale at which the image just covers the square.
+     */
+    public static final float MAX_ZOOM = 4f;
     public final ImageView imageView;
     /**
-     * Holds the image's current position and zoom. Every gesture changes it in place and then
-     * pushes it to the ImageView with setImageMatrix.
+     * Holds the image's current position and zoom. Every gesture changes it in place, then
+     * constrainToClipBox moves the image back over the square and updates the ImageView.
      */
     public final Matrix matrix = new Matrix();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,14 @@
     public int horizontalPadding;
     public float lastX;
     public float lastY;
+    /**
+     * The image being cropped, kept so that it can be fitted once the view has a size.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * The scale at which the image just covers the square, or 0 while no image is fitted.
+     */
+    public float minScale;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -57,9 +72,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the gesture's focus point keeps the spot between the fingers
-                // fixed on screen while zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // fixed on screen while zooming, unless the image has to move to cover the square.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -99,19 +113,15 @@
         if (bitmap == null) {
             return;
         }
-        final Bitmap source = bitmap;
-        imageView.setImageBitmap(source);
-        // Deferred with post so the fit uses the view's size. If the size is still 0, fitToClipBox
-        // returns without changing the matrix.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fitToClipBox(source);
-            }
-        });
+        imageView.setImageBitmap(bitmap);
+        // If the size is still 0, this only remembers the bitmap and onSizeChanged fits it later.
+        fitToClipBox(bitmap);
     }
 
     public void fitToClipBox(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        // Gestures are ignored until the fit below succeeds.
+        minScale = 0;
         int side = getClipSide();
         if (side <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
@@ -123,13 +133,85 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        minScale = scale;
+        constrainToClipBox();
+    }
+
+    /**
+     * The centred crop square for a view of the given size. It is in whole pixels, so the border,
+     * the gesture limits and clip all agree on the same area.
+     */
+    public Rect getClipBox(int width, int height) {
+        // The width minus both paddings, capped by the height. For example, a 1080x1920 view with
+        // 90px padding gives a side of 900, starting at x 90 and y 510.
+        int side = Math.min(width - 2 * horizontalPadding, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    public int getClipSide() {
+        return getClipBox(getWidth(), getHeight()).width();
+    }
+
+    /**
+     * Zooms around a point, keeping the scale between minScale and MAX_ZOOM times minScale.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (minScale <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only ever scales both axes alike, so the x scale is the zoom.
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        constrainToClipBox();
+    }
+
+    /**
+     * Shifts the image by the least amount that covers the square again, then shows the result.
+     */
+    public void constrainToClipBox() {
+        Rect box = getClipBox(getWidth(), getHeight());
+        RectF image = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > box.left) {
+            dx = box.left - image.left;
+        } else if (image.right < box.right) {
+            dx = box.right - image.right;
+        }
+        if (image.top > box.top) {
+            dy = box.top - image.top;
+        } else if (image.bottom < box.bottom) {
+            dy = box.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
     }
 
-    public int getClipSide() {
-        // The width minus both paddings, capped by the height. For example, a 1080x1920 view with
-        // 90px padding gives 900.
-        return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (minScale <= 0 || getClipSide() <= 0) {
+            fitToClipBox(sourceBitmap);
+            return;
+        }
+        // Maps the old square onto the new one, so the same part of the image stays selected.
+        Rect oldBox = getClipBox(oldw, oldh);
+        Rect box = getClipBox(w, h);
+        float ratio = box.width() / (float) oldBox.width();
+        matrix.postTranslate(-oldBox.left, -oldBox.top);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(box.left, box.top);
+        minScale *= ratio;
+        constrainToClipBox();
     }
 
     @Override
@@ -143,9 +225,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only one-finger moves pan the image. The last position is still updated during a
                 // pinch, so the image doesn't jump when panning resumes.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && minScale > 0) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    constrainToClipBox();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -167,11 +249,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int side = getClipSide();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
         // Drawn after the children, so the border appears over the image.
-        canvas.drawRect(left, top, left + side, top + side, borderPaint);
+        canvas.drawRect(getClipBox(getWidth(), getHeight()), borderPaint);
     }
 
     /**
@@ -186,6 +265,7 @@
         // is not included. For 1080x1920 with side 900, the crop starts at x 90 and y 510.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        return Bitmap.createBitmap(whole, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+        Rect box = getClipBox(getWidth(), getHeight());
+        return Bitmap.createBitmap(whole, box.left, box.top, side, side);
     }
 }
